When the list behind a drill-down pager page is empty, whether it is the yield list or the layer list, the page hands an empty set of rows to the column and offers nothing in their place. A user whose filter matches nothing probably sees a blank page and cannot tell whether the data is missing or the screen is broken. Let the calling screen optionally supply its own content for a page that has no rows. Pages that have rows, and callers that supply nothing, must behave exactly as they do today.

HorizontalPagerContent picks its list from page: filteredYieldList.value for page 0 and filteredLayerList.value for any other page. It then maps every cell to a SwipableRow and passes the result to SwipableLazyColumn. Nothing between choosing the list and building the column asks whether the list has any cells. An empty list therefore becomes an empty items argument, and the page has no rows and no explanation. The names filteredYieldList and filteredLayerList suggest that this is an ordinary situation, because a filter can easily exclude everything.

The function is the right place for the decision, because it already resolves which list belongs to which page. If the calling screen had to check this itself, it would have to repeat the page == 0 rule, and the two copies could drift apart. The wording and look of the message are a different matter. A fixed text here would need a new string resource and would impose one design on both pages. I prefer a composable slot, emptyContent, which the caller fills. It needs no page argument, since the caller already passes page and can vary the content by it.

The slot has to be optional without disturbing existing calls. A defaulted parameter at the end looks simplest, but layerClicked is currently the last parameter and has a function type, so a call may pass it as a trailing lambda. That lambda would then bind to the new parameter, and layerClicked would be missing. Placing the new parameter before layerClicked would instead break calls that pass everything by position. So I keep the present signature as it is and let it delegate to an overload that takes emptyContent as a required eleventh parameter. A call with the present ten arguments can only match the present signature.

The type of emptyContent is nullable, and the existing signature passes null. An empty lambda would be tempting, but it would replace the column with nothing at all when the list is empty. SwipableLazyColumn may still take up space or handle gestures without rows, which I would have to check. With null, the condition is false and the column is still composed with an empty items list, so callers that do not opt in keep exactly what they have.

Take page = 1 with an empty filteredLayerList.value. Today SwipableLazyColumn receives an empty items list and isSwipeEnabled = true. Under the new lines, a non-null emptyContent is invoked and the column is not composed. With null, the column gets the same two arguments as today. Now take page = 0 with two cells in filteredYieldList.value. The column receives two rows and isSwipeEnabled = false, both now and afterwards, and emptyContent is never invoked, even if it is supplied.

The check reads the value of the same MutableState that feeds the rows, so the page recomposes when the list changes. If the last layer is removed, the slot replaces the column, and if the filter is relaxed, the column comes back. The swipe states live in remember calls inside the mapping over cells, so an empty list has none to preserve. One limit remains: the function cannot distinguish a list that is still loading from one that is really empty. A caller that cares about this can pass null until its data has arrived. I use an if/else instead of an early return, so that the two alternatives are plain to see. The header comment should also mention the new behaviour, because it describes what each page renders.

A Compose test should pin down four cases. An empty list with a slot shows the slot on page 0 and also on page 1. The slot must follow the list of its own page, so page 1 with layers must show rows even when the yield list is empty. A list with cells shows its rows and never the slot. Finally, a call through the ten-parameter signature with an empty list should still compose without failing.

@@ -3,7 +3,8 @@
  * the harvest color and the yield_data title, and any other page shows the layer list with the
  * surface-analysis color and title. Each row gets a remembered swipe state and a delete action
  * built on DeleteYieldAction, which writes to idToDelete or to showEditPermissionDialog. page == 0
- * is passed as isEvent, which switches the row text and the click target.
+ * is passed as isEvent, which switches the row text and the click target. A page whose list is
+ * empty shows the caller's emptyContent instead of the list, if the caller supplies one.
  */
 package com.solmevik.sirrus.presentation.ui.yield.drilldown.content
 
@@ -38,6 +39,36 @@
     isMetric: Boolean,
     yieldClicked: (String) -> Unit ,
     layerClicked: (String) -> Unit )
+{
+    HorizontalPagerContent(
+        page,
+        filteredYieldList,
+        filteredLayerList,
+        idToDelete,
+        showEditPermissionDialog,
+        bitmaps,
+        getBitmap,
+        isMetric,
+        yieldClicked,
+        layerClicked,
+        emptyContent = null)
+}
+
+// Shows emptyContent when the list of the page has no cells, null keeps the empty list
+@ExperimentalPagerApi
+@Composable
+internal fun PagerScope.HorizontalPagerContent(
+    page: Int,
+    filteredYieldList: MutableState<List<YieldCell>>,
+    filteredLayerList: MutableState<List<YieldCell>>,
+    idToDelete: MutableState<String?>,
+    showEditPermissionDialog: MutableState<Boolean>,
+    bitmaps: Map<String, Bitmap?>,
+    getBitmap: (yieldId: String, boundaryId: String?, polygons: List<Polygon>) -> Unit,
+    isMetric: Boolean,
+    yieldClicked: (String) -> Unit,
+    layerClicked: (String) -> Unit,
+    emptyContent: (@Composable () -> Unit)?)
 {    // Page 0 shows the yield data, page 1 the layers
 val list = if (page == 0) filteredYieldList.value
 else filteredLayerList.value
@@ -45,6 +76,9 @@
 else listOf(R.color.colorSurfaceAnalysis)
 val title = if (page == 0) R.string.yield_data
 else R.string.surface_analysis_sync_str
+if (list.isEmpty() && emptyContent != null) {
+    emptyContent()
+} else {
 SwipableLazyColumn(items = list.map { cell ->
 val swipeState = remember { MutableStateFlow(SwipableRowState(true)) }
 SwipableRow(listOf(SwipeAction(R.string.delete_str,
@@ -61,3 +95,4 @@
                swipeState) },
 isSwipeEnabled = page != 0)
 }
+}
